When the panel is expanded, the colour it passes to its content is always the fixed ComposeColor.g. Only the collapsed state follows the theme's content colour. A screen that puts this panel on a different background has no way to choose a readable colour for the expanded state.

Callers should be able to supply their own expanded-state colour. Existing callers must keep today's behaviour: they would still get ComposeColor.g when expanded and the theme's content colour when collapsed. The group keys and the rest of the composition should stay as they are.

The callback's job is to pick one colour and hand it to a freshly built ThemedContentBody, along with everything else it stores. The choice depends on expandedState. When its value is true, the branch keyed 419007333 sets color to ComposeColor.g. When it is false, the branch keyed 419008609 reads the current value of LocalContentColor.a through section.j and unboxes it with q(). The body then goes through ComposableLambdaKt.J under key -1042793262 and into ComposableLambdaKt.c with colors.

The weakness is in the expanded branch. There the colour is a constant written into the method, not data the callback carries. Every other value the body receives comes from a constructor argument: title, icon, content, label, maxLines, viewModel, placeholder, the three flags, textStyle and expanded. The expanded colour is the only input baked in. A caller who builds this lambda has no say over it, even though it is the one colour that ignores the theme. So the missing piece is a constructor-level option for that colour, with ComposeColor.g as the default.

I want to keep every existing construction working unchanged. The cleanest way is to leave the present fourteen-argument constructor exactly as it is from the outside and turn its body into a delegation. It calls a new constructor that takes the same fourteen arguments plus a trailing long expandedColor, and it passes ComposeColor.g for that slot. The new constructor holds the field assignments that used to live in the old one, plus one more for the new field. Anyone constructing the lambda today gets the same stored values and the same expanded colour as before.

The colour is stored as a primitive long in a public final field, matching how color is already handled as a long inside g. I consider making it a nullable boxed value so that "not given" could mean "use the constant". I reject that because it adds a null check on every call and a boxing step for no gain; the delegating constructor already expresses "not given" by passing the constant. I also consider a sentinel meaning "unset". I reject that too, because it would give some colour value a second meaning, and the default constructor makes it unnecessary. Because the field is final like all the others, the lambda stays effectively immutable. Nothing about composition reuse changes.

In g the only behavioural change is one assignment. The expanded branch sets color from the field instead of the constant. The a0(419007333) call and the q(false) that follows stay in place, so the group structure, and the keys that keep both branches distinct, are untouched. The collapsed branch is deliberately left alone. It should keep following the theme through LocalContentColor.a; overriding that would defeat the point of theming the collapsed state. If someone later wants a collapsed override too, that is a separate option.

Two comments become false and have to be mended. The file header says the callback picks a colour from expandedState without saying where the expanded colour comes from; it should now say that this colour is configurable and defaults to ComposeColor.g. The inline comment above the if says an expanded state "forces the fixed color ComposeColor.g". That is no longer true once a caller can pass another value, so it should say the expanded state uses the stored expanded colour, which is ComposeColor.g unless a caller supplies one. I also put a short comment on the new constructor so the meaning of its extra argument is clear where it is declared.

Here is a concrete example with expandedState holding true. Under the present lines, either way of building the lambda ends with color equal to ComposeColor.g, and that value is what ThemedContentBody captures. Under the new lines, building through the old constructor still gives ComposeColor.g, because the delegation passes exactly that constant. Building through the new constructor with some colour c gives c to ThemedContentBody instead. With expandedState holding false, both versions and both constructors give the same result: the value of section.j(LocalContentColor.a) after q(). The new field is never read on that path.

There are a few edge cases. A caller may pass ComposeColor.g explicitly through the new constructor; that behaves identically to the old constructor, which is what I want. Since expandedColor is the last parameter, argument order for the existing fourteen stays exactly as it is, so no existing call can accidentally bind to the new signature. The old constructor keeps the quirk that expandedState arrives as a StateCell and is stored as a State. The new one mirrors it, because the field type is unchanged and only getValue is ever read from it. The expanded argument is still forwarded to the body unread here, separate from expandedState, and I do not touch that.

Nothing else in this class needs to change. ThemedContentBody already accepts a long colour in second position, so feeding it the stored field instead of a constant fits its existing signature. No protocol or saved format is involved. The key passed to ComposableLambdaKt.J and the flag and mask arguments to ComposableLambdaKt.c (false, 384, 2) are unchanged.

A test should pin down three things. First, a lambda built with the original constructor, invoked with expandedState true and a sid that makes section.R return true, hands ThemedContentBody exactly ComposeColor.g. Second, a lambda built with the new constructor and a distinct colour hands over that colour in the same situation. Third, with expandedState false, both constructors hand over the theme's content colour and ignore the stored expanded colour. It is also worth checking that the expanded path still opens group 419007333 and closes it with q(false), so the group keys are demonstrably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Callback that, when section.R accepts the low bits of sid, picks a color from expandedState and
+ * Callback that, when section.R accepts the low bits of sid, picks a color from expandedState (the
+ * color used while expanded is configurable through expandedColor and defaults to ComposeColor.g) and
  * builds a ThemedContentBody that captures that color along with the stored title, icon, content,
  * state cells, flags, text style and expanded state. The body is wrapped by ComposableLambdaKt.J
  * under a fixed key and passed with colors to ComposableLambdaKt.c; when section.R returns false,
@@ -23,6 +24,8 @@
     public final boolean visible;
     public final DensityValue textStyle;
     public final State expanded;
+    // Color handed to the body while expandedState is true; ComposeColor.g unless a caller supplies one.
+    public final long expandedColor;
 
     public ThemedContentLambda(
             BarColors colors,
@@ -40,6 +43,29 @@
             DensityValue textStyle,
             State expanded
     ) {
+        this(colors, expandedState, title, icon, content, label, maxLines, viewModel, placeholder,
+                enabled, readOnly, visible, textStyle, expanded, ComposeColor.g);
+    }
+
+    // Same as the constructor above, but lets the caller choose the color used while expanded
+    // instead of the fixed ComposeColor.g. The collapsed color still comes from the theme.
+    public ThemedContentLambda(
+            BarColors colors,
+            StateCell expandedState,
+            SearchQuery title,
+            VectorImage icon,
+            Function0Lambda content,
+            StateCell label,
+            int maxLines,
+            AppsViewModel viewModel,
+            StateCell placeholder,
+            boolean enabled,
+            boolean readOnly,
+            boolean visible,
+            DensityValue textStyle,
+            State expanded,
+            long expandedColor
+    ) {
         this.colors = colors;
         this.expandedState = expandedState;
         this.title = title;
@@ -54,6 +80,7 @@
         this.visible = visible;
         this.textStyle = textStyle;
         this.expanded = expanded;
+        this.expandedColor = expandedColor;
     }
 
     @Override
@@ -65,11 +92,12 @@
         if (section.R(sid & 1, (sid & 3) != 2)) {
             long color;
             // Both branches pass different keys to a0 before q(false), which keeps each branch's
-            // group distinct. An expanded state forces the fixed color ComposeColor.g.
+            // group distinct. An expanded state uses expandedColor, which is ComposeColor.g unless
+            // a caller supplied another color.
             if ((Boolean) expandedState.getValue()) {
                 section.a0(419007333);
                 section.q(false);
-                color = ComposeColor.g;
+                color = expandedColor;
             } else {
                 section.a0(419008609);
                 TextLookup.B(-92109868628997L);
